The map and list methods of this probe fill a collection, look something up or take its size, and then drop the answer. Their output is a single combine result, so a reader cannot tell whether the keys collided, which value the lookup found, or how many elements the list held. Each map method should also report its entry count and the looked-up value, saying plainly when the key is absent. Each list method should report its element count and how many elements are different. These labelled lines come before the closing combine line, which stays last.

The three map methods each put three numbers under keys from StringUtil.combine, call map.get with one more combine result, and let the returned Integer fall on the floor. The two list methods do the same with list.size(). What reaches standard output is only the final combine line, so the interesting half of each method is invisible. For a class whose whole job is to write out what it has done, that is the gap to close.

The comment in mapLookupAndPrint already says that the map ends with one to three entries, depending on whether the combine results are equal. That is the fact a reader of the output would want, and the output never settles it. The lookup has the same uncertainty: its key comes from a separate call, so it may match the last put, an earlier one, or nothing at all. I want the printed lines to answer both questions without assuming what combine returns.

Suppose combine returns "a" on every call. Today mapLookupAndPrint prints just "a". With the change it prints "entries: 1", then "value: 16192", then "a", because the third put has replaced 15016 and 8697. Now suppose the successive calls return "a", "b", "c", "d" and "e". Today the output is "e", which hints at nothing. Afterwards it is "entries: 3", "value: missing" and "e", so the failed lookup is plain to see.

For the list, a count alone would be thin. ArrayList keeps duplicates, so whenever the three add calls complete, the size is three. The number that varies is how many of those elements are different, and it is also the natural counterpart of the map's entry count. If the three adds receive "a", "a" and "b" and the closing call gives "c", listAddAndPrint prints only "c" today; it will print "elements: 3", "distinct: 2" and "c". Copying the list into a HashSet gives that figure with one extra import, and a HashSet accepts a null element, so an odd combine result does not introduce a new failure there.

I put the printing in two private helpers, printLookup and printElements, instead of repeating it in five methods. The missing-key branch is the main reason: three copies of that condition would be easy to let drift apart. Testing the result of get against null is enough to detect an absent key, since every value put into these maps is an int literal boxed to a non-null Integer. A separate containsKey call would add nothing here.

The labels are a deliberate choice. Bare numbers would be shorter, but two bare numbers in a row, such as 1 and 16192, would leave the reader guessing which is the count and which is the value. With "entries:" and "value:" in front, and "missing" in place of a printed null, each line explains itself. The labels also keep the list figures apart, where "elements: 3" and "distinct: 3" may well carry the same number.

I considered printing the reports only on request, through a parameter or separate methods, so that the present output would remain available. That leaves the existing methods still discarding their results, which is the very thing being fixed, and it enlarges the surface of a very simple class. The public names and signatures stay as they are, so calls keep compiling. The output does grow by two lines per call in these five methods, and anything that captures standard output and compares it exactly would notice; whether such a reader exists still has to be checked.

The order of work matters a little. The lookup key is still computed by a combine call after the three puts and before anything is printed, so the number and order of combine calls do not change. If one of those first four calls throws, nothing is printed, as now. If only the closing call throws, the two report lines will already be out, which seems right: they describe work that has finished.

The header comment needs attention too. It says that each method prints literal numbers, booleans or combine results, which stops being the full story once counts and looked-up values appear. Its claim that every method ends with one more combine line also has to be narrowed to the public methods, since the private helpers do not do that. The existing remarks about keys replacing each other and about duplicates in the list remain true and now explain the printed figures.

A test should capture standard output and check the shape rather than fixed combine text. For each map method it should expect an entry count between one and three, then either "value: missing" or one of that method's own three numbers, then exactly one closing line if combine yields single-line text. For each list method it should expect "elements: 3", a distinct count between one and three, and the closing line. Calling a method twice should give the same counts if combine is deterministic, which it probably is, because each call fills a fresh collection.

@@ -1,14 +1,17 @@
 /*
  * Writes fixed lines to standard output, one short group per public method, with no fields and no
  * state carried between calls, so the methods can run in any order and any number of times. Each
- * method prints literal numbers, booleans or results of StringUtil.combine called with two
- * empty-string arguments, and every method ends by printing one more combine result on its own
- * line.
+ * public method prints literal numbers, booleans or results of StringUtil.combine called with two
+ * empty-string arguments, and every public method ends by printing one more combine result on its
+ * own line. Before that line, the map methods also print their entry count and the looked-up
+ * value, and the list methods their element count and the number of distinct elements, each with
+ * a short label.
  */
 package com.app.core.probe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,9 @@
         map.put(StringUtil.combine("", ""), 15016);
         map.put(StringUtil.combine("", ""), 8697);
         map.put(StringUtil.combine("", ""), 16192);
-        map.get(StringUtil.combine("", ""));
+        // The key comes from a call of its own, so the lookup may match any of the puts above or
+        // none of them.
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -57,8 +62,33 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        // The distinct count shows how many entries a map with these keys would hold.
+        printElements(list);
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the number of entries in the map, then the value stored under key, or the word
+     * "missing" in its place when the map does not hold that key.
+     */
+    private void printLookup(Map<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        Integer value = map.get(key);
+        // The maps here never store null, so null can only mean that the key is absent.
+        if (value == null) {
+            System.out.println("value: missing");
+        } else {
+            System.out.println("value: " + value);
+        }
+    }
+
+    /**
+     * Prints the number of elements in the list, then how many remain once equal elements are
+     * counted only once.
+     */
+    private void printElements(List<String> list) {
+        System.out.println("elements: " + list.size());
+        System.out.println("distinct: " + new HashSet<>(list).size());
     }
 
     public void printInTryBlock() {
@@ -87,12 +117,16 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Gives the same output shape as listAddAndPrint: element count, distinct count, then one
+     * combine result.
+     */
     public void listAddAndPrintAlt() {
         List<String> list = new ArrayList<>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printElements(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -122,7 +156,7 @@
         map.put(StringUtil.combine("", ""), 17761);
         map.put(StringUtil.combine("", ""), 17545);
         map.put(StringUtil.combine("", ""), 2716);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -131,7 +165,7 @@
         map.put(StringUtil.combine("", ""), 3969);
         map.put(StringUtil.combine("", ""), 12650);
         map.put(StringUtil.combine("", ""), 2526);
-        map.get(StringUtil.combine("", ""));
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
